With `align` set to `BASELINE`, a drawable taller than the text's ascent is drawn partly above its own line. It can overlap the line before it or be cut off at the top of the view. The line should be tall enough to hold a baseline-aligned drawable where it is actually drawn, including its downward offsets. Line heights for `CENTER` and `BOTTOM` must not change.

`getSize` reads the text metrics into `fm`, compares the drawable's height with `fm.descent - fm.ascent`, and splits any excess evenly above and below, whatever `align` says. That split suits a centred drawable. In `draw`, however, `BASELINE` puts the top of the drawable at `y - h`, so with no offset all of its height lies above the baseline and none of it uses the room added to the descent. The measured line and the drawn position therefore disagree.

Take a text ascent of -28 and descent of 8, with no offsets. A drawable 60 px tall has an excess of 24, so today the ascent becomes -40 and the descent 20. The drawable starts 60 px above the baseline, which is 20 px over the top of the line, while 12 px are added below for nothing. A 32 px drawable shows a second fault: it is shorter than the 36 px text height, so the line does not grow at all, yet the drawable still rises 4 px above the ascent. With the new lines the 60 px drawable gives an ascent of -60 and a descent of 8, and the 32 px one gives -32 and 8.

For `BASELINE` I compute the drawable's bottom relative to the baseline and grow each side only by what the drawable overruns. The bottom is not always zero, because `draw` adds `alignOffset` and `rect.bottom` to every placement. I put that sum in one small function that both methods call, so that measuring and drawing cannot drift apart. With a total shift of 12, the 60 px drawable runs from -48 to 12, and the line gets exactly those values. A negative shift lifts the drawable, and the ascent follows it. The alternative of moving the drawable down in `draw` until it fits would break the alignment that the caller asked for.

I considered measuring `CENTER` and `BOTTOM` from their real positions as well, offsets included. That would change line heights in layouts that look right today, and `TagConfig` defaults to `CENTER`, so tags probably depend on the even split. Those two alignments keep the same arithmetic, including the odd pixel going below. An excess of zero or less still leaves `fm` untouched, and `top` and `bottom` are still widened only when the line grows.

The visible effect is limited to `BASELINE`: lines whose drawable overruns the text change height, and the text no longer gets unused space beneath it. Tests should pin the 60 px and 32 px cases, the shift of 12, and a drawable that fits within the ascent, which must leave the metrics alone. One `CENTER` case with an ascent of -40 and a descent of 20 should guard the even split.

@@ -43,16 +43,31 @@
         val bounds = sizedDrawable().bounds
         if (fm != null) {
             paint.getFontMetricsInt(fm)
-            // A drawable taller than the text grows the line evenly above and below.
-            val extra = bounds.height() - (fm.descent - fm.ascent)
-            if (extra > 0) {
-                fm.ascent -= extra / 2
-                fm.descent += extra - extra / 2
-                fm.top = minOf(fm.top, fm.ascent)
-                fm.bottom = maxOf(fm.bottom, fm.descent)
+            val h = bounds.height()
+            if (align == Align.BASELINE) {
+                // The drawable stands on the baseline: grow only the side it overruns.
+                val drawableBottom = verticalShift()
+                val drawableTop = drawableBottom - h
+                growLine(fm, fm.ascent - drawableTop, drawableBottom - fm.descent)
+            } else {
+                // A drawable taller than the text grows the line evenly above and below.
+                val extra = h - (fm.descent - fm.ascent)
+                growLine(fm, extra / 2, extra - extra / 2)
             }
         }
         return rect.left + bounds.width() + rect.right
+    }
+
+    /** How far, in px, the drawable is moved down from the place [align] gives it. */
+    private fun verticalShift(): Int = alignOffset + rect.bottom
+
+    /** Adds [above] and [below] px to the line; a side that is not positive stays as it is. */
+    private fun growLine(fm: Paint.FontMetricsInt, above: Int, below: Int) {
+        if (above <= 0 && below <= 0) return
+        fm.ascent -= maxOf(above, 0)
+        fm.descent += maxOf(below, 0)
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     override fun draw(
@@ -62,6 +77,7 @@
         val d = sizedDrawable()
         val h = d.bounds.height()
         val transY = when (align) {
+            // getSize makes room for exactly this placement.
             Align.BASELINE -> y - h
             Align.BOTTOM -> bottom - h
             Align.CENTER -> {
@@ -69,7 +85,7 @@
                 else paint.fontMetricsInt
                 y + (metrics.descent + metrics.ascent) / 2 - h / 2
             }
-        } + alignOffset + rect.bottom
+        } + verticalShift()
         canvas.save()
         canvas.translate(x + rect.left, transY.toFloat())
         d.draw(canvas)
